The movie ticket success dialog is kept by the play screen and can be shown more than once, but a second showing inherits leftovers from the first. The old ticket amount, icon and award text stay on screen until new data arrives, the balance view stays hidden after a close, and a late answer meant for the earlier showing can overwrite the current figures. A plain dismissal can also report the previous close or go choice again. Each showing should start as the layout defines it, with a blank award text on repeats, and report only its own outcome, once.

The play activity holds this dialog in a `by lazy` property, so there is one instance for the life of that activity. Android calls `onStart` on every fresh `show()` of a dialog, which means the instance can go through several showings while its fields and views carry over. The present code treats each `onStart` as if it were the first, and that is where the trouble comes from.

The clearest leftover is `resultCallback`. `prepareDismiss` invokes it when it is non-null and leaves it in place afterwards. Suppose the first showing ends through the go button, and the second is ended by outside code calling `dismiss()` directly. Nobody has made a choice in the second showing, yet the field still holds the go callback, so it runs again with the rectangles. With the new lines the field is null by then and nothing is reported.

The second leftover is on screen. The balance info callback makes `moveTicketImage`, `expNumView` and `expUnitView` visible and writes the amount, and `onStart` has nothing that undoes this. If the first showing has a `ticketAward` of 5 and the next has 8, the second opens with "+5" in view and keeps it until balance info arrives. In the new version those views are back in their starting visibility when the second showing opens, and the next thing revealed is "+8".

The balance view has the opposite problem. The close handler sets it to `INVISIBLE` so that it does not linger over the closing dialog, and that setting survives into the next showing. It is possible that `show` on that view makes it visible again, but that still has to be checked, and I would rather not have this dialog depend on it. Restoring it along with the reward views settles the matter here.

The third leftover is the callbacks themselves. Each `onStart` hands `DataCenter` new lambdas that capture that showing's `tInfo`. A slow answer from the first showing can land during the second. Take a rate of 3 for the first, 10 for the second, and a `d` of 0.5. The current showing's answer writes 5 after the prefix, and if the earlier one then arrives it writes 1 over it. The balance observer has the same weakness with `ticketAward`.

To separate showings I want a counter, `showingId`, raised once per `onStart`, with its value captured by both lambdas. In the example the late lambda holds 1 while the field is 2, so it does nothing and the 5 stays. I considered unregistering the old observers instead, but nothing in these lines gives back a handle to unregister with, and inventing a method on `DataCenter` would reach beyond this class. Comparing `tInfo` objects would also be weaker, since the same object may well be returned for two showings.

For the views I could simply force the reward views to `INVISIBLE`, but that guesses at what the layout declares, and `GONE` and `INVISIBLE` lay out differently. Recording the visibilities at the first `onStart` and putting them back at later ones avoids the guess. It also keeps the first showing exactly as it is, because on that pass the code only reads. The record has to be taken before either `DataCenter` call, in case one of them answers synchronously, so `beginShowing` comes straight after `super.onStart()`.

The map is a nullable field filled on first use, not something built with the object. The base class decides when its hooks run relative to construction, and a field that starts as null is safe whichever way that goes. `listOfNotNull` keeps the file's tolerance for ids that a layout lacks, so an unbound view is just not recorded.

The award text needs its own treatment because its view is never hidden. On a repeat showing I clear it, so the space is blank until the new figure comes. This also covers `getTicketInfo` returning null on a later showing: no callbacks are registered then, and today the old amount and award text would stay up for good. They no longer do. One consequence needs checking: if `DataCenter` did not deliver balance info to an observer registered later, the reward views would remain hidden where an old amount shows now. I think that is still the more honest display.

I clear `resultCallback` in two places, and each has its own reason. In `prepareDismiss` I take it into a local and null the field before invoking, so a second dismissal of the same showing, or one triggered from inside the callback, cannot report the same choice again. In `beginShowing` I clear it as well, because a tap that lands after the dialog has already begun to close can probably store a callback that never gets consumed. Clearing only at dismissal would let that one leak into the next showing.

`ticketRect` does not need the same care. `prepareDismiss` measures the icon again whenever it is bound, so the value handed to the callback belongs to the current dismissal. The order there stays as well: measurement, then the callback, then `super.prepareDismiss()`. A normal close or go still reports both rectangles exactly as before.

Tests should drive one instance through two showings. After a first showing with an award of 5, the second should open with the icon, number and unit in their layout visibility and the award text empty, then show "+8" once its own balance info is delivered. Firing the first showing's two callbacks during the second must change nothing. Ending the first through go and the second through a bare `dismiss()` should produce exactly one go report. A single showing should also be pinned, to confirm that its initial visibilities are left alone.

@@ -5,7 +5,9 @@
  * callbacks. Closing goes through dismissWithResult or onGoClick, which each pick a
  * resultCallback. prepareDismiss then stops the countdown, measures the ticket icon again and
  * passes sourceRect and ticketRect to that callback before the base dismissal. The countdown ticks
- * count from three down to zero and then close the dialog.
+ * count from three down to zero and then close the dialog. One instance can be shown several times:
+ * onStart calls beginShowing, which clears what the previous showing left behind, and DataCenter
+ * callbacks that belong to an earlier showing are ignored.
  */
 package com.syvetor.drama.play
 
@@ -57,9 +59,51 @@
     private var ticketRect: IntArray? = null
     /**
      * Chosen just before dismissal, either the close callback or the go callback. prepareDismiss
-     * invokes it with the two rectangles and skips it when it is null.
+     * invokes it with the two rectangles and skips it when it is null. It is cleared once used, so
+     * one choice is reported only once.
      */
     private var resultCallback: Function2<IntArray?, IntArray?, Unit>? = null
+
+    /**
+     * Number of the current showing, starting at 1. DataCenter callbacks keep the number they were
+     * registered under and compare it with this one before they touch a view.
+     */
+    private var showingId = 0
+
+    /**
+     * Visibility of the reward views and the balance view as the layout declares it, recorded at
+     * the first showing. It is null until then.
+     */
+    private var layoutVisibility: Map<View, Int>? = null
+
+    /**
+     * Starts a new showing and returns its number. The first showing only records the layout's
+     * visibilities; every later one puts them back and empties the award text, so nothing from the
+     * previous reward is on screen while the new data is loading.
+     */
+    private fun beginShowing(): Int {
+        showingId++
+        // A tap that lands after the previous dismissal may have stored a callback nobody used.
+        resultCallback = null
+
+        val saved = layoutVisibility
+        if (saved == null) {
+            layoutVisibility = listOfNotNull<View>(
+                moveTicketImage,
+                expNumView,
+                expUnitView,
+                balanceView
+            ).associateWith { it.visibility }
+        } else {
+            for ((view, visibility) in saved) {
+                view.visibility = visibility
+            }
+            if (balanceDescView != null) {
+                balanceDescView!!.text = null
+            }
+        }
+        return showingId
+    }
 
     private var titleImage: ImageView? = null
     private var container: ViewGroup? = null
@@ -179,13 +223,17 @@
     public override fun onStart() {
         super.onStart()
 
+        // Must come before the DataCenter calls below, which may answer at once.
+        val showing = beginShowing()
+
         val tInfo = getTicketInfo()
         if (tInfo != null) {
             // The award callback writes the decoded prefix followed by rate times d, truncated
             // toward zero: a rate of 3 and d = 0.5 give 1, since 1.5 becomes 1.
             DataCenter.getInstance()
                 .getEpisodeBalanceAward { d: Double ->
-                    if (balanceDescView != null) {
+                    // A late answer to an earlier showing would apply that showing's rate.
+                    if (showing == showingId && balanceDescView != null) {
                         balanceDescView!!.text = (
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                         + (((tInfo.reward.rateInfo.rate).toDouble() * d).toInt()) + ""
@@ -233,8 +281,13 @@
 
             //余额信息
             DataCenter.getInstance().observeBalanceInfo {
-                // Runs for each balance info that DataCenter delivers. It reveals the reward views
-                // and writes ticketAward with a plus sign, so 5 becomes "+5".
+                // An observer from an earlier showing still holds that showing's ticket info, so it
+                // must not write over the current one.
+                if (showing != showingId) {
+                    return@observeBalanceInfo
+                }
+                // Runs for each balance info delivered during this showing. It reveals the reward
+                // views and writes ticketAward with a plus sign, so 5 becomes "+5".
                 if (moveTicketImage != null) {
                     moveTicketImage!!.visibility = View.VISIBLE
                 }
@@ -275,8 +328,12 @@
             ticketRect = getViewRect(moveTicketImage!!)
         }
 
-        if (resultCallback != null) {
-            resultCallback!!.invoke(sourceRect, ticketRect)
+        // Cleared before the call, so neither a dismissal started by the callback nor a later one
+        // reports the same choice again.
+        val callback = resultCallback
+        resultCallback = null
+        if (callback != null) {
+            callback.invoke(sourceRect, ticketRect)
         }
         super.prepareDismiss()
     }
@@ -330,7 +387,7 @@
             @SensorsDataInstrumented
             private fun onCloseClick(dialog: SuccessMovieTicketDramaDialog3,v: View?) {
                 // The balance animation view is hidden before dismissal, so it does not linger
-                // over the closing dialog.
+                // over the closing dialog. beginShowing restores it for the next showing.
                 if (dialog!!.balanceView != null) {
                     dialog!!.balanceView!!.setVisibility(View.INVISIBLE)
                 }
